The per-axis deviations of a ground control point are only available as absolute values. The X and Y differences go through Math.abs and the Z difference is a metric distance, so a measurement that sits half a metre west of its reference looks exactly like one half a metre east. That hides systematic bias: a trajectory that is consistently too low or shifted in one direction cannot be told apart from random scatter. Each control point should also report its X, Y and Z offsets with their sign, measured minus reference, as raw text for export. The existing absolute values stay exactly as they are.

Today each control point offers two families of per-axis getters. getDeviationX and getDeviationY format a value to three decimals. getD_X and getD_Y return the full double text. All four rely on the private helpers distanceX and distanceY, which end in Math.abs of the coordinate difference, both in the projected branch and in the local-plane branch. getDeviationZ and getD_Z copy the measured X and Y onto the reference copy and return LocalGeoGraphicPlane.getMetricDistance, which is a distance and therefore never negative. No getter keeps a direction.

The absolute values suit a tolerance check. The deviation is compared against a tolerance elsewhere, and the export writes the dX, dY, dZ, dXY and dXYZ text. For judging a trajectory adjustment, though, the sign is what matters. Ten points that are all 0.3 m too low point to a height offset that an adjustment could correct. Ten points at ±0.3 m are noise. The exported numbers cannot show the difference.

I want to keep every existing getter unchanged, because the export and the table probably depend on their current text. I will add signed raw-text getters next to getD_X, getD_Y and getD_Z, with the same contract: null when either position is missing, and the full double text otherwise. The convention is measured minus reference, so a positive value means the measurement lies at a larger coordinate than the reference.

For X and Y, the cleanest route is to move the subtraction into a signed helper and make the absolute helper a thin wrapper around it. distanceX keeps its name, its Javadoc ("absolute x difference") and its signature. Its body becomes Math.abs of signedDistanceX. The new signedDistanceX takes over the old body: it looks up the CRS, subtracts directly in a non-geographic CRS, and otherwise maps both points into a local plane anchored at the reference through CRS "4326". The only difference is that it returns c2 minus c1 (or p2 minus p1) without Math.abs. Abs of measured minus reference equals abs of reference minus measured, so distanceX returns exactly what it returns today, and getDeviationX and getD_X are unaffected. distanceY gets the same treatment. Its comment, which refers to the approach of distanceX, now points at signedDistanceX, because that is where the approach lives.

I could have written the signed getters with their own inline subtraction and left the helpers alone. That would duplicate the geographic branch a third time, and the signed and absolute values could drift apart if one branch ever changed. Putting the absolute value on top of the signed one guarantees by construction that the magnitudes match.

Z needs a different approach. The present Z getters do not subtract heights. They align X and Y and ask getMetricDistance for the remaining distance, which keeps them consistent with the 3D deviation. To stay consistent, the signed Z getter uses the same magnitude: the same alignment and the same getMetricDistance call as getD_Z. It takes only the sign from the heights of the two copies in the reference CRS, through Math.signum of the measured Z minus the reference Z. This sign is read before setX and setY overwrite the reference copy, although those calls touch only X and Y. When the heights are equal the signum is 0.0 and the result is 0.0, which is also what the distance should be.

The null handling copies the raw getters exactly. A missing position or a missing measured position returns null, as getD_X, getD_Y and getD_Z do. A null CRS ID leaves the measured copy untransformed and is passed into the helper as it is today. Whatever CRS.getCRS does with null already happens for the absolute getters, and I deliberately keep that behaviour rather than change it quietly for only the new ones.

Here is an example in a projected CRS. The reference is (1000.0, 2000.0, 50.0) and the measurement is (999.5, 2000.25, 49.5). Today getD_X gives "0.5" and getD_Y gives "0.25". getD_Z measures between (999.5, 2000.25, 50.0) and (999.5, 2000.25, 49.5), which is probably "0.5" if getMetricDistance is Euclidean in a projected CRS. Afterwards those three strings are unchanged, and the new getters give "-0.5" for X, "0.25" for Y and, with the same assumption, "-0.5" for Z. The measurement lies west of and below the reference, and the values now say so. All of these differences are exact in binary, so the text carries no rounding noise.

A second case is a measurement at (1000.5, 2000.0, 50.0) against the same reference. The signed X is "0.5" and getD_X is also "0.5". The signed Y is "0.0". The signum for Z is 0.0, so the signed Z is "0.0", whatever tiny value the distance call returns.

In a geographic reference CRS, the signed X and Y come from the metric X and Y of the local plane anchored at the reference, as the absolute values do today. Their sign therefore follows the axis direction of that plane's toMetric output, which is probably east and north. A test should check this with a point shifted clearly in longitude.

Tests should show that for several measured positions around a reference, the absolute value of each signed X and Y text parses to exactly the matching getD_X and getD_Y value. They should show that signed Z is negative when the measurement is lower, positive when it is higher, and equal in magnitude to getD_Z. All three signed getters should return null when the measured position is null, for example after setMeasuredPosition(null), and when the reference position is null. A separate case should check that setDeviation does not affect them, since they read only positions and never the stored deviation.

@@ -280,16 +280,25 @@
      */
     private static double distanceX(String crsID, CRSCoordinate coordinate,
             CRSCoordinate coord) {
+        return Math.abs(signedDistanceX(crsID, coordinate, coord));
+    }
+
+    /**
+     * Signed distance along x, measured minus reference
+     */
+    private static double signedDistanceX(String crsID,
+            CRSCoordinate coordinate, CRSCoordinate coord) {
         CRS crs = CRS.getCRS(crsID);
-        // For a non-geographic CRS the raw X values are subtracted directly. For a geographic one,
-        // both points go to CRS "4326" and are mapped into a local plane anchored at the
-        // reference, and their metric X values are subtracted. Example in a projected CRS:
-        // reference X 1000.0 and measured X 1000.4 give 0.4.
+        // For a non-geographic CRS the reference X is subtracted from the measured X directly. For
+        // a geographic one, both points go to CRS "4326" and are mapped into a local plane
+        // anchored at the reference, and their metric X values are subtracted. Example in a
+        // projected CRS: reference X 1000.0 and measured X 1000.5 give 0.5, measured X 999.5
+        // gives -0.5; distanceX reports 0.5 for both.
         if (!crs.isGeoGraphic()) {
             Coordinate c1 =
                     coordinate.getCoordinate();
             Coordinate c2 = coord.getCoordinate();
-            return Math.abs(c1.getX() - c2.getX());
+            return c2.getX() - c1.getX();
         }
 
         CRSCoordinate lonLatReference =
@@ -304,7 +313,7 @@
                 .toMetric(lonLatReference.getCoordinate());
         Coord3dDouble p2 = localGeographic
                 .toMetric(lonLatMeasurement.getCoordinate());
-        return Math.abs(p1.getX() - p2.getX());
+        return p2.getX() - p1.getX();
     }
 
     /**
@@ -359,6 +368,27 @@
     }
 
     /**
+     * Signed DX, measured minus reference x
+     * @return signed x deviation, null without both positions
+     */
+    public final String getSignedD_X() {
+        if (position == null) {
+            return null;
+        }
+        if (measuredPosition == null) {
+            return null;
+        }
+        String crsID = position.getCRS();
+        CRSCoordinate coordinate = position.copy();
+        CRSCoordinate coord = measuredPosition.copy();
+        if (crsID != null) {
+            coord = coord.transformTo(crsID);
+        }
+        // Unlike getD_X the sign is kept: positive when the measured X exceeds the reference X.
+        return signedDistanceX(crsID, coordinate, coord) + "";
+    }
+
+    /**
      * Distance along y
      * @param crsID String
      * @param coordinate CRSCoordinate
@@ -367,13 +397,21 @@
      */
     private static double distanceY(String crsID, CRSCoordinate coordinate,
             CRSCoordinate coord) {
+        return Math.abs(signedDistanceY(crsID, coordinate, coord));
+    }
+
+    /**
+     * Signed distance along y, measured minus reference
+     */
+    private static double signedDistanceY(String crsID,
+            CRSCoordinate coordinate, CRSCoordinate coord) {
         CRS crs = CRS.getCRS(crsID);
-        // Same approach as distanceX, applied to Y.
+        // Same approach as signedDistanceX, applied to Y.
         if (!crs.isGeoGraphic()) {
             Coordinate c1 =
                     coordinate.getCoordinate();
             Coordinate c2 = coord.getCoordinate();
-            return Math.abs(c1.getY() - c2.getY());
+            return c2.getY() - c1.getY();
         }
 
         CRSCoordinate lonLatReference =
@@ -388,7 +426,7 @@
                 .toMetric(lonLatReference.getCoordinate());
         Coord3dDouble p2 = localGeographic
                 .toMetric(lonLatMeasurement.getCoordinate());
-        return Math.abs(p1.getY() - p2.getY());
+        return p2.getY() - p1.getY();
     }
 
     /**
@@ -433,6 +471,26 @@
         }
         double d = distanceY(crsID, coordinate, coord);
         return d + "";
+    }
+
+    /**
+     * Signed DY, measured minus reference y
+     * @return signed y deviation, null without both positions
+     */
+    public final String getSignedD_Y() {
+        if (position == null) {
+            return null;
+        }
+        if (measuredPosition == null) {
+            return null;
+        }
+        String crsID = position.getCRS();
+        CRSCoordinate coordinate = position.copy();
+        CRSCoordinate coord = measuredPosition.copy();
+        if (crsID != null) {
+            coord = coord.transformTo(crsID);
+        }
+        return signedDistanceY(crsID, coordinate, coord) + "";
     }
 
     /**
@@ -495,6 +553,37 @@
                 .getMetricDistance(coordinate, coord, false) + "";
     }
 
+    /**
+     * Signed DZ, measured minus reference z
+     * @return signed z deviation, null without both positions
+     */
+    public final String getSignedD_Z() {
+        if (position == null) {
+            return null;
+        }
+        if (measuredPosition == null) {
+            return null;
+        }
+        String crsID = position.getCRS();
+        CRSCoordinate coordinate =
+                position.copy();
+        CRSCoordinate coord =
+                measuredPosition.copy();
+        if (crsID != null) {
+            coord = coord.transformTo(crsID);
+        }
+        // The magnitude is the same metric distance getD_Z returns; the sign comes from the
+        // heights compared in the reference CRS, positive when the measured point lies higher.
+        double sign = Math.signum(coord.getCoordinate().getZ()
+                - coordinate.getCoordinate().getZ());
+        coordinate.getCoordinate()
+                .setX(coord.getCoordinate().getX());
+        coordinate.getCoordinate()
+                .setY(coord.getCoordinate().getY());
+        return sign * LocalGeoGraphicPlane
+                .getMetricDistance(coordinate, coord, false) + "";
+    }
+
     public final String getDeviationXY() {
         if (position == null) {
             return "";
